When a sync brings work orders changed by an admin, the list screen names them in a notice the user must confirm. That notice is easily lost or multiplied. Rotating the device before pressing OK destroys it for good, so the user never learns which work orders changed. If a second update arrives while the first notice is open, another dialog is stacked on top. We want a single notice that stays until the user closes it: it should come back after the screen is recreated, and take in later updates without listing again entries it already shows.

The present `showUpdateNotification` builds a text from the list it is given, creates an `AlertDialog` and shows it. Nothing keeps a reference to that dialog or to the names in it, and this is the cause of both problems. The activity cannot add to a notice that it does not know about, and it has nothing to save when it is about to be recreated.

Take two updates, the first with `["A"]` and the second with `["A", "B"]`, where the user has not yet pressed OK on the first. At present the first call shows a dialog with the fixed message followed by "\nA", and the second call shows another dialog on top with "\nA\nB". The user has to confirm twice and reads A twice. With the new lines, the second call finds the first dialog still showing, adds only B, and changes its text to the fixed message followed by "\nA\nB".

Now take a rotation while the notice for `["A"]` is open. A dialog created directly from a builder is not restored by the framework, so at present the recreated screen comes up without it. The same names are probably not announced again, because the sync has already delivered them. With the new lines, `onSaveInstanceState` stores the names, and `onCreate` passes them back to `showUpdateNotification`, which shows the same text again.

I need two fields: the dialog itself and the list of names that it currently shows. The question is how to tell when the user has finished with the notice. A dismiss or cancel listener that clears the list looks natural, but `Dialog` delivers those callbacks through a posted message. An update handled between the closing and the callback would be written into a dialog that is already gone, and then be wiped. Asking the dialog `isShowing` avoids that gap. If it is not showing, the notice has been closed, whether by OK or by the back key, and the next update starts from an empty list.

For the merge I change the text of the open dialog with `setMessage` instead of dismissing it and building a new one. The dialog was created with a message, so its message view exists and takes the new text in place. Replacing the dialog would make it flicker under the user's finger, and would bring in a second instance to keep track of.

Dropping repeats needs some care. The entries are plain strings, and I cannot assume that they are unique, since two different work orders could carry the same text. The filter therefore runs to completion against the names already in the notice before anything is added. A single update with `["A", "A"]` still gives two lines on a fresh notice, exactly as it does now, while an A that the open notice already lists is not added again by a later update. The cost is that a different work order with the same text is also left out of an open notice, which I accept because the line would look identical to the user.

An empty list keeps its present result as well: the dialog appears with only the fixed message. For that reason I save state according to whether the dialog is showing and not according to whether the list has entries. A closed notice writes nothing to the bundle, so it does not return after a rotation. I save a copy of the list so that the bundle does not share an object that later updates change.

The function has to be reachable from `onCreate`, so it moves from its nested scope, where it needs `this@WorkOrderListBaseActivity`, to the activity itself. Its parameter widens from `ArrayList<String>` to `List<String>`, so a call that passes an `ArrayList` still compiles. In `onCreate` I restore the notice after the progress dialog has been handled, so that the notice lies on top and can be confirmed while a sync is still running.

Since the notice is now expected to be open during recreation, `onDestroy` must dismiss it along with the progress dialog; otherwise its window would leak. This does not lose the names, because the state is saved before the activity is destroyed. `AllWorkOrdersListActivity` names this class as its base and gets the behaviour without any change of its own, since everything I add is private apart from the lifecycle override. It still has to be checked that subclasses pass `savedInstanceState` on to `super.onCreate`.

A test should pin down four cases. Updates with `["A"]` and then `["A", "B"]` must leave one dialog listing A and B once each. Recreating the activity with that dialog open must show the same text again. Recreating it after OK must show nothing. Finally, an update with `["B"]` after a notice for `["A"]` has been closed must list B only.

@@ -62,6 +62,15 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The last update notice that was opened; it counts as confirmed once it is no longer showing.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * The entries listed in updateDialog, saved with the instance state while it is showing.
+     */
+    private val unconfirmedUpdates = ArrayList<String>()
+
+    /**
      * Passed to the adapter by reference when the adapter is first built.
      */
     protected val statusMapOfLists = mutableMapOf<Int, MutableList<Status>>()
@@ -94,6 +103,10 @@
         if(isWorkOrderServiceRunning()) {
             progressDialog = ProgressDialog.show(this@WorkOrderListBaseActivity, getString(R.string.app_name), getString(R.string.loading_data))
         }
+
+        // Reopens a notice that was still unconfirmed when the previous instance was destroyed; it
+        // comes after the progress dialog so that it lies on top and can be confirmed.
+        savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_UPDATES)?.let { showUpdateNotification(it) }
     }
 
     override fun onResume() {
@@ -137,8 +150,18 @@
         workOrderCursor?.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that the user has already closed must not come back, so only an open one is
+        // saved.
+        if (updateDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_UNCONFIRMED_UPDATES, ArrayList(unconfirmedUpdates))
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Dismissed before super.onDestroy so that neither dialog outlives its window.
+        updateDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -258,6 +281,34 @@
     }
 
     /**
+     * Puts each entry on its own line after the fixed message; for example, ["A", "B"] appends
+     * "\nA\nB". While a notice is still open, new entries join it; once it has been closed, the
+     * next call starts again with only its own entries.
+     */
+    private fun showUpdateNotification(updatedWorkOrders: List<String>) {
+        val openDialog = updateDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            unconfirmedUpdates.clear()
+        }
+        // The filter finishes before anything is added, so it only drops entries that the open
+        // notice already lists.
+        unconfirmedUpdates.addAll(updatedWorkOrders.filter { it !in unconfirmedUpdates })
+        val message = getString(R.string.work_order_updated_by_admin) + unconfirmedUpdates.joinToString("") { "\n$it" }
+
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        updateDialog = AlertDialog.Builder(this@WorkOrderListBaseActivity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok),
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                        }).show()
+    }
+
+    /**
      * Must assign workOrderCursor and show or hide the list. It is called at the start of each
      * onResume, before the adapter step, and again from the processed and saved receivers.
      */
@@ -300,22 +351,6 @@
                 }
             }
         }
-
-        // Puts each entry on its own line after the fixed message; for example, ["A", "B"] appends
-        // "\nA\nB".
-        private fun showUpdateNotification(updatedWorkOrders: ArrayList<String>) {
-            var workOrders = ""
-            for (workOrder in updatedWorkOrders) {
-                workOrders += "\n$workOrder"
-            }
-            AlertDialog.Builder(this@WorkOrderListBaseActivity)
-                    .setTitle(R.string.app_name)
-                    .setMessage(this@WorkOrderListBaseActivity.getString(R.string.work_order_updated_by_admin) + workOrders)
-                    .setPositiveButton(this@WorkOrderListBaseActivity.getString(R.string.ok),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                            }).create().show()
-        }
     }
 
     /**
@@ -354,6 +389,7 @@
     companion object {
 
         private const val TAG = "WorkOrderListBaseActivity"
+        private const val STATE_UNCONFIRMED_UPDATES = "unconfirmedUpdates"
         /**
          * These action strings must match the ones used by the senders; because they go through
          * LocalBroadcastManager, they reach only receivers inside this app process.
